The two option builders for remote images repeat the same caching, EXIF and reset flags line for line. Only their empty-URI and failure image differs. A future tweak to one set can silently miss the other, so the shared settings should be defined once.

Right now `buildDisplayOptions` and `buildPlainDisplayOptions` each create a `DisplayImageOptions.Builder` and make the same calls: memory caching, disk caching, `site_image_bg` while loading, EXIF handling and `resetViewBeforeLoading(true)`. Then each assigns the result to `displayOptions` and returns it. The only real difference is the resource passed to `showImageForEmptyUri` and `showImageOnFail`, which is `R.mipmap.site_image_bg` in one and `R.drawable.defaultimage` in the other. The doc comment has to point this out because the code does not make it obvious. The duplication is the weakness: changing, say, the caching policy means editing two places and hoping they stay in step.

I want one private builder that takes the fallback image resource and returns the built options. Both public methods keep their names, signatures and their assignment to the static `displayOptions` field, and pass their own fallback. Keeping the assignment in the public methods rather than in the helper means the helper is a pure function, and the "every build call overwrites this field" contract stays visible where it happens. I considered a boolean parameter such as "plain", but a resource id says exactly what varies and does not hide the image choice behind a flag.

Callers only use `displayImage` and `displayImageNoPlaceholder`, and those still call the same public builders, so nothing outward changes. The comment about clearing a reused view before loading moves with `resetViewBeforeLoading` into the helper. The old doc comment, which says both methods use the same flags, gives way to comments that say which images each set shows. A test should check that each public method returns the same instance it stores in `displayOptions`, and that both results report memory and disk caching and EXIF handling as enabled.

As an example, `buildPlainDisplayOptions()` today yields options with `site_image_bg` while loading and `defaultimage` for an empty URI and on failure. After the refactor it calls the helper with `R.drawable.defaultimage` and yields exactly that again. `buildDisplayOptions()` passes `R.mipmap.site_image_bg` and still shows `site_image_bg` in all three states.

@@ -72,37 +72,39 @@
     }
 
     /**
-     * Uses the same flags as buildPlainDisplayOptions. Only the images passed to
-     * showImageForEmptyUri and showImageOnFail differ: site_image_bg here, defaultimage there.
+     * Options for displayImage: site_image_bg while loading, for an empty URI and on failure.
      */
     public static DisplayImageOptions buildDisplayOptions() {
+        displayOptions = buildOptions(R.mipmap.site_image_bg);
+        return displayOptions;
+    }
+
+    /**
+     * Options for displayImageNoPlaceholder: site_image_bg while loading, defaultimage for an
+     * empty URI and on failure.
+     */
+    public static DisplayImageOptions buildPlainDisplayOptions() {
+        displayOptions = buildOptions(R.drawable.defaultimage);
+        return displayOptions;
+    }
+
+    /**
+     * Builds the flags both option sets share. Only the image shown for an empty URI or a failure
+     * differs between them.
+     */
+    private static DisplayImageOptions buildOptions(int fallbackImage) {
         DisplayImageOptions.Builder b = new DisplayImageOptions.Builder();
         b.cacheInMemory(true);
         b.cacheOnDisk(true);
         b.showImageOnLoading(R.mipmap.site_image_bg);
-        b.showImageForEmptyUri(R.mipmap.site_image_bg);
-        b.showImageOnFail(R.mipmap.site_image_bg);
+        b.showImageForEmptyUri(fallbackImage);
+        b.showImageOnFail(fallbackImage);
         b.considerExifParams(true);
         // Clearing the view before loading keeps a reused ImageView from showing its previous
         // image while the new one loads.
         b.resetViewBeforeLoading(true);
 
-        displayOptions = b.build();
-        return displayOptions;
-    }
-
-    public static DisplayImageOptions buildPlainDisplayOptions() {
-        DisplayImageOptions.Builder b = new DisplayImageOptions.Builder();
-        b.cacheInMemory(true);
-        b.cacheOnDisk(true);
-        b.showImageOnLoading(R.mipmap.site_image_bg);
-        b.showImageForEmptyUri(R.drawable.defaultimage);
-        b.showImageOnFail(R.drawable.defaultimage);
-        b.considerExifParams(true);
-        b.resetViewBeforeLoading(true);
-
-        displayOptions = b.build();
-        return displayOptions;
+        return b.build();
     }
 
 }
